The rows of the pick-up registration list print planned and actual flight times but never say what they mean. A warehouse worker has to compare date strings by eye to learn whether a flight is down and how late it is, and a flight without actual times gets no remark at all. Each row should state, next to the flight number, whether the flight has landed, has only departed, or has no actual times yet. Where a matching planned time exists, it should also say how early or late the flight is. The times printed today stay unchanged.

The row binding treats the flight as a set of unrelated fields. It writes the flight number behind the prefix 航班号：, the two airport names, the planned take-off and touch-down, and further down the actual take-off and touch-down under the label 实际起降时间：. Nothing draws a conclusion from those four times, although the person registering a pick-up mostly wants that conclusion: is the cargo on the ground, and if not, how far behind is it.

The upper half of the binding is also muddled. The flight number is written once bare and then again with its prefix, so the first write never survives. The departure airport name is set twice with the same value, and the arrival airport name is set once early and once more after the planned touch-down. Since the flight line is the one I want to extend, I settle that stretch at the same time so that each view there is written once, with the value it ends up with today.

The status belongs on the flight number line. The obvious alternative is the label above the actual times, but that area is probably hidden when neither actual time exists, and that is one of the cases I want to name. The flight number view is written for every row whatever the times are, so a status placed there covers all three situations and needs no new view in the item layout. That layout is probably shared with the history list, which is another reason to leave it alone.

There are three states, decided from the actual times only. An actual touch-down means landed, 已到达. Failing that, an actual take-off means departed, 已起飞. With neither, the row says 暂无起降信息. I deliberately avoid claiming that such a flight has not left, because a missing time may only mean that nobody has entered it yet, and a wrong claim is worse than an honest gap.

The touch-down is checked first and on its own. If the landing time is recorded but the take-off time is missing, the flight is still down, and the worker can act on that. Requiring both times would turn an incomplete record into a misleading status.

The deviation always compares like with like. For a landed flight it is actual touch-down against planned touch-down, and for a departed flight it is actual take-off against planned take-off. Mixing them, or projecting an arrival from a late departure, would be a forecast, and these fields do not support one. If the matching planned time is missing, the status stands alone without any early or late part.

I compute the difference from the formatted texts and not from the raw values. The row prints times to the minute, so a difference taken at the same precision always agrees with what the reader can check on the screen. A raw comparison could call a flight late by some seconds while both printed times are identical. It also means one pattern governs both the printing and the reading back, so I move the repeated yyyy-MM-dd HH:mm into a single constant used by all four times and by the parser.

Reading the text back can in principle throw a ParseException. With the same pattern on both sides I do not expect it, but one odd value must not take down the whole list. In that case the deviation is simply left out and the state is still shown, since the state depends only on whether a time is present. I create the SimpleDateFormat where it is used; the class is not safe to share between threads, and one small object per bound row is acceptable.

Take a row with flight number XX1234, planned touch-down 2016-05-10 14:30 and actual touch-down 2016-05-10 15:55. Today the flight line reads 航班号：XX1234, and the reader has to find the two arrival times and subtract them. With the new lines the difference is 85 minutes, so the line reads 航班号：XX1234（已到达，晚点1小时25分钟）. The planned and actual arrival texts themselves remain 2016-05-10 14:30 and 2016-05-10 15:55.

Take another row, planned take-off 2016-05-10 09:00, actual take-off 2016-05-10 08:52, and no actual touch-down. Today the actual arrival text is empty and the flight line again holds just the number. The new line ends in （已起飞，提前8分钟）. When an actual time equals its planned time to the minute, the word is 准点. A flight with no actual times at all ends in （暂无起降信息）.

Flights that cross midnight need no special handling, because the pattern includes the full date: planned 2016-05-10 23:50 and actual 2016-05-11 00:20 gives 30 minutes late. Long delays are split into hours and minutes, and a whole number of hours drops the minutes, so 120 minutes becomes 2小时 and not 2小时0分钟. Early arrivals go through the same formatting with the sign reversed, so no negative number ever reaches the screen.

Some behaviour I keep on purpose. A missing time still writes an empty text, which matters if row views are reused, because it clears what the previous row left behind. The status is composed afresh on every binding for the same reason. A missing flight number still appears as it does today, since that is a separate question from the one being solved here.

For the rest of the program little changes. AirlineExpressApp refers to this activity by its class only, and the class name and its public methods stay as they are. The new helpers are private. The one visible difference is the longer flight line. Whether it wraps or is cut on a narrow screen depends on the item layout, so that still has to be checked on a small device with a delay of several hours.

A test should bind beans through the public bindItem and read the flight number view. It should pin landed late, landed early, on time, departed only, landing time without take-off time, no actual times, and an actual time without its planned counterpart. It is worth including a difference of exactly 60 minutes and one of 59, since the wording changes there, and a pair that differs only in seconds, which must read as on time. The same test should confirm that the four printed times are what they are now, and that binding a second bean to the same holder leaves no trace of the first status.

@@ -1,13 +1,15 @@
 /*
  * Provides the pick-up registration list (title 提货登记) on top of BaseAirlineListActivity. Queries
  * use type 3 with data type 1. Rows are built with the same item layout and holder as the history
- * list. Tapping a row sends its master waybill code to PickUpRegisterDetailActivity. The
+ * list. Each row also states whether its flight has landed or departed and how far that is from
+ * plan. Tapping a row sends its master waybill code to PickUpRegisterDetailActivity. The
  * right-hand title 提货历史 leads through onRightTitleClick to PickUpRegisterHistoryListActivity, so
  * the history list is reached from this screen.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,16 @@
 import com.jd.mrd.jdhelp.airlineexpress.bean.AirTransportBillMixBean;
 import com.jd.mrd.jdhelp.airlineexpress.holder.AirTransportBillMixViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 public class PickUpRegisterListActivity extends BaseAirlineListActivity
 {
+    // Used both to print the times and to read them back when the deviation is worked out.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Override
     public void bindItem(Object holder, Object data)
     {
@@ -63,23 +73,25 @@
     {
         holder.billCode1.setText("主运单号：" + data.getTplBillCode());
 
-        holder.airlineNo.setText(data.getFlightNumber());
+        // A null time becomes "" rather than being skipped, which clears any earlier text in the
+        // view.
+        String planTakeOff = data.getPlanTakeOffTime() != null
+            ? DateUtil.formatDate(data.getPlanTakeOffTime(), TIME_PATTERN) : "";
+        String planTouchDown = data.getPlanTouchDownTime() != null
+            ? DateUtil.formatDate(data.getPlanTouchDownTime(), TIME_PATTERN) : "";
+        String realTakeOff = data.getRealTakeOffTime() != null
+            ? DateUtil.formatDate(data.getRealTakeOffTime(), TIME_PATTERN) : "";
+        String realTouchDown = data.getRealTouchDownTime() != null
+            ? DateUtil.formatDate(data.getRealTouchDownTime(), TIME_PATTERN) : "";
+
+        holder.airlineNo.setText("航班号：" + data.getFlightNumber()
+            + "（" + describeFlight(planTakeOff, realTakeOff, planTouchDown, realTouchDown) + "）");
 
         holder.beginAirportName.setText(data.getBeginNodeName());
 
-        holder.endAirportName.setText(data.getEndNodeName());
-
-        holder.airlineNo.setText("航班号：" + data.getFlightNumber());
-
-        // A null plan time writes "" rather than skipping, which clears any earlier text in the
-        // view.
-        holder.airlineBeginTime.setText(data.getPlanTakeOffTime() != null ? DateUtil.formatDate(data.getPlanTakeOffTime(), "yyyy-MM-dd HH:mm")
-            : "");
-
-        holder.beginAirportName.setText(data.getBeginNodeName());
-
-        holder.airlineArriveTime.setText(data.getPlanTouchDownTime() != null ? DateUtil.formatDate(data.getPlanTouchDownTime(),
-            "yyyy-MM-dd HH:mm") : "");
+        holder.airlineBeginTime.setText(planTakeOff);
+
+        holder.airlineArriveTime.setText(planTouchDown);
 
         holder.endAirportName.setText(data.getEndNodeName());
 
@@ -98,11 +110,9 @@
 
         holder.operateTime.setText("实际起降时间：");
 
-        holder.operateStartTime.setText(data.getRealTakeOffTime() != null ? DateUtil.formatDate(data.getRealTakeOffTime(), "yyyy-MM-dd HH:mm")
-            : "");
-
-        holder.operateEndTime.setText(data.getRealTouchDownTime() != null ? DateUtil.formatDate(data.getRealTouchDownTime(), "yyyy-MM-dd HH:mm")
-            : "");
+        holder.operateStartTime.setText(realTakeOff);
+
+        holder.operateEndTime.setText(realTouchDown);
 
         // Counts the departure amount rather than the arrival amount used in the history list, so
         // null shows "发货0件" and 8 shows "发货8件".
@@ -112,6 +122,59 @@
         // Unlike the history list, the note view is not made clickable here. A null remark becomes
         // "" after the prefix.
         holder.airlineNote.setText("发货备注：" + (data.getDepartRemark() != null ? data.getDepartRemark() : ""));
+    }
+
+    /**
+     * 航班状态，有对应计划时间时附带早晚时长
+     */
+    private String describeFlight(String planTakeOff, String realTakeOff, String planTouchDown, String realTouchDown)
+    {
+        // A landing time is enough on its own, even if the take-off time was never recorded.
+        if (!TextUtils.isEmpty(realTouchDown))
+        {
+            return "已到达" + describeDeviation(planTouchDown, realTouchDown);
+        }
+        if (!TextUtils.isEmpty(realTakeOff))
+        {
+            return "已起飞" + describeDeviation(planTakeOff, realTakeOff);
+        }
+        return "暂无起降信息";
+    }
+
+    /**
+     * 实际时间与计划时间的差，精确到分钟
+     */
+    private String describeDeviation(String plan, String real)
+    {
+        if (TextUtils.isEmpty(plan))
+        {
+            return "";
+        }
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            long minutes = (format.parse(real).getTime() - format.parse(plan).getTime()) / MILLIS_PER_MINUTE;
+            if (minutes == 0)
+            {
+                return "，准点";
+            }
+            return minutes > 0 ? "，晚点" + formatMinutes(minutes) : "，提前" + formatMinutes(-minutes);
+        }
+        catch (ParseException e)
+        {
+            // The state is still correct without the deviation, so only that part is left out.
+            return "";
+        }
+    }
+
+    private String formatMinutes(long minutes)
+    {
+        if (minutes < 60)
+        {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     /**
